In DataMatrixFunctionCharacter, the code of each function character is written out by hand in several unconnected places: the public VAR_ constants, the creation of the instances, and the lookup in getName. Nothing ties them together. If one number slips, the code still compiles, and getName quietly returns another character's label or a bare decimal number. The link between a code and its label should be stated once, in terms of the VAR_ constants, so the places cannot drift apart. All five characters must keep their present codes and labels, so callers should notice no difference.

Today the static initializer assigns functionNames straight from temp, so the labels sit in the order in which they are decoded. It then builds the five instances with bare literals: MACRO05 with 0, MACRO06 with 1, READERPROGRAMMING with 2, FNC1 with 3 and NONE with 4. The VAR_ constants carry the same numbers, but only a javadoc sentence says that the two sets agree.

getName then repeats the numbers a third time as case labels, and each case picks a slot of functionNames by another literal. Code 0 reads slot 1, code 1 reads slot 0, code 2 reads slot 3, code 3 reads slot 4 and code 4 reads slot 2. None of those pairs can be checked by eye without knowing the decoding order, and the method names neither the characters nor the constants. A comment has to explain two of the pairs to the reader.

The five pairings are consistent as they stand, so I am not correcting a wrong label. The weakness is that a mistake here is silent. Swap two slot numbers in the switch and a character gets its neighbour's label. Build an instance with a code that no case covers and the default branch returns its decimal text, which looks like a deliberate result instead of a fault. The compiler has no way to object to either.

The cause is that the array is indexed by something that has no meaning outside the initializer. The decoding order matters only while the labels are being produced, yet it leaks into getName through functionNames. If the labels are filed by code as soon as they are ready, the lookup needs no translation, and the decoding order stays where it arises.

So I put the five labels into a second array before publishing it, with the VAR_ constants as indexes: labels[VAR_MACRO05] takes temp[1], labels[VAR_MACRO06] takes temp[0], labels[VAR_READERPROGRAMMING] takes temp[3], labels[VAR_FNC1] takes temp[4] and labels[VAR_NONE] takes temp[2]. The instances are then built from the same constants. getName shrinks to reading functionNames at getValue(). What produces temp stays exactly as it is, because its order is not the problem.

Two examples show that the results hold. For MACRO05, getValue() is 0; the present switch goes to case 0 and returns functionNames[1], which is temp[1]. With the new lines, functionNames[0] was filled from temp[1], so the same String comes back. For NONE the code is 4; the switch returns functionNames[2], which is temp[2], and the new lookup reads functionNames[4], which was also filled from temp[2]. The other three follow the same pattern, and since references are copied and no text is rebuilt, even the identity of the strings is preserved.

A smaller step would be to keep the switch and replace its case labels with the VAR_ constants. That names the codes but leaves the slot literals in getName and keeps the default branch that hides a missing case. Another option is to store the label or its slot on each instance. That reads well, but it adds instance state to a class whose base already keeps the code, and it would alter the serialized form if the base class turns out to be serializable. A private static array ordered by code avoids that question entirely.

Dropping the default branch deserves some care. The initializer builds only codes 0 to 4, and the class describes itself as five fixed constants, so no existing instance reaches that branch. This relies on the constructor staying private, which is worth confirming. If someone later adds a sixth code without enlarging the array, getName will fail with an index error instead of passing off a number as a name. For a fixed set like this one, I prefer the loud failure.

Order inside the initializer matters too. functionNames must still be assigned before the first instance is created, as it is now, in case the base constructor ever asks for a name. I therefore fill the local array completely, assign the field, and only then build the constants. The VAR_ fields are compile-time constants, so using them as indexes there raises no initialization concern. Three comments also have to follow: the header's account of the initializer, the javadoc that says the labels are in decoding order, and the VAR_ javadoc, which should now say that the values double as indexes.

A test should pin the pairing from the outside. For each of the five constants, getValue() should equal the VAR_ constant with the same suffix, and getName() should return the same label as before, with the expected labels recorded from the present behaviour. Checking that the five labels differ from one another would additionally catch one slot being used twice. No test needs to know the decoding order, since after this it is a detail of the initializer alone.

@@ -1,8 +1,9 @@
 /*
  * Defines five fixed function-character constants, each a singleton carrying an int code that the
- * Enums base class keeps. The static initializer first fills functionNames by decoding
- * length-prefixed chunks, then builds the instances, so getName can turn each code into a decoded
- * label. Instances compare equal by code, and toString defers to getName.
+ * Enums base class keeps. The static initializer first decodes length-prefixed chunks, then files
+ * each label in functionNames under the code it belongs to, and last builds the instances, so
+ * getName can use the code itself as the index. Instances compare equal by code, and toString
+ * defers to getName.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -15,12 +16,13 @@
     public static final DataMatrixFunctionCharacter NONE;
     public static final DataMatrixFunctionCharacter READERPROGRAMMING;
     /**
-     * Decoded labels stored in decoding order, which differs from code order; getName maps one to
-     * the other.
+     * Decoded labels stored in code order: the label of a function character sits at the index
+     * given by its VAR_ value.
      */
     private static final String[] functionNames;
     /**
-     * Each VAR_ value equals the code given to the instance with the same suffix.
+     * Each VAR_ value is the code given to the instance with the same suffix, and also the index
+     * of its label in functionNames.
      */
     public static final int VAR_FNC1 = 3;
     public static final int VAR_MACRO05 = 0;
@@ -68,12 +70,20 @@
             i = index;
             chunkLength = "".charAt(pos);
         }
-        functionNames = temp;
-        MACRO05 = new DataMatrixFunctionCharacter(0);
-        MACRO06 = new DataMatrixFunctionCharacter(1);
-        READERPROGRAMMING = new DataMatrixFunctionCharacter(2);
-        FNC1 = new DataMatrixFunctionCharacter(3);
-        NONE = new DataMatrixFunctionCharacter(4);
+        // temp is in decoding order, which differs from code order. This is the only place that
+        // maps one to the other.
+        String[] labels = new String[5];
+        labels[VAR_MACRO05] = temp[1];
+        labels[VAR_MACRO06] = temp[0];
+        labels[VAR_READERPROGRAMMING] = temp[3];
+        labels[VAR_FNC1] = temp[4];
+        labels[VAR_NONE] = temp[2];
+        functionNames = labels;
+        MACRO05 = new DataMatrixFunctionCharacter(VAR_MACRO05);
+        MACRO06 = new DataMatrixFunctionCharacter(VAR_MACRO06);
+        READERPROGRAMMING = new DataMatrixFunctionCharacter(VAR_READERPROGRAMMING);
+        FNC1 = new DataMatrixFunctionCharacter(VAR_FNC1);
+        NONE = new DataMatrixFunctionCharacter(VAR_NONE);
     }
 
     /**
@@ -110,30 +120,7 @@
 
     @Override
     public String getName() {
-        String name;
-        // Each of the five slots is read by exactly one code: MACRO05 (0) reads slot 1 and NONE
-        // (4) reads slot 2; any other code yields its decimal text.
-        switch (getValue()) {
-            case 0:
-                name = functionNames[1];
-                break;
-            case 1:
-                name = functionNames[0];
-                break;
-            case 2:
-                name = functionNames[3];
-                break;
-            case 3:
-                name = functionNames[4];
-                break;
-            case 4:
-                name = functionNames[2];
-                break;
-            default:
-                name = String.valueOf(getValue());
-                break;
-        }
-        return name;
+        return functionNames[getValue()];
     }
 
     @Override
